Screen-reader users get a poor version of the order-feedback flow. The progress track shows how far along they are only through the width of its fill, and nothing speaks up when the progress changes while focus is elsewhere. The close icon and the back, skip and camera controls are not announced as buttons, and the back and skip icons add a second description next to text that already names the control.

Make progress available as a position and announce changes politely. Announce those four controls as buttons, and silence the two redundant icon descriptions. Appearance and tap behaviour must stay the same.

The progress track is a Box with a grey background, and its fill is a second Box inside it. Nothing on the track carries semantics, so an accessibility service gets no position from it. A sighted user sees a pill that is a quarter full, while a TalkBack user gets no equivalent of that quarter.

The tappable elements have a similar gap. The back row, the skip row, the camera circle and the close icon all use the plain `clickable { ... }` form, which makes them actionable but gives them no role. A screen reader can say that the element can be activated, but not that it is a button. `clickable` already accepts a `role`, so passing `Role.Button` to each of the four is enough, and each lambda keeps exactly the call it makes today.

The icons in the back and skip rows also need attention. `clickable` merges the semantics of its children into one node, so an Image with its own `contentDescription` is read together with the Text beside it. The skip icon contributes the literal "skip", which is an English word in code, while the text next to it comes from a string resource. The back icon contributes `R.string.all_photos` next to its own text. A null `contentDescription` is the usual way to mark an image as decorative, and it leaves the visible text as the only name of the control. The camera circle and the close icon are different, because the icon is all they have, so their descriptions stay.

For the track I need a fraction, and there are two inputs for it. `progress` is the target fill width in Dp, and the track width is measured in pixels in `onGloballyPositioned`, where it goes into `ratingScale`. I could read `ratingScale` back from the view model, but its name and its role as a layout-fed value suggest that it probably serves other calculations too, and the track should not depend on what else writes to it. I keep the measured width in local remembered state instead, converted to Dp with `LocalDensity`, and leave the write to `ratingScale` as it is.

The reported position should follow `progress` and not `animatedProgress`. The animated value changes on every frame for 500 ms, so using it would rebuild the semantics many times per answer and could make a reader speak intermediate values. The target value changes once per step, and it is also where the fill ends up, so the spoken position and the final picture agree.

The arithmetic goes into a small function, `feedbackProgressFraction`, which takes two Dp values and returns a Float. It has two edge cases. Before the first layout pass the track width is `0.dp`, and a plain division would give NaN or infinity, so the function returns `0f` there. A fill wider than the track is cut off at the track's edge on screen, so the result is limited to the range from `0f` to `1f`. That limit also rules out a position below zero, which would make no sense to a reader.

Take a track 840 pixels wide on a screen with density 3, with `progress` at `70.dp`. Today the code stores `840f` in `ratingScale`, animates the fill towards 70dp and reports no position at all. With the new code `ratingScale` still receives `840f`, the local width becomes `280.dp`, and the track reports `0.25f` in the range `0f..1f`. If `progress` is `300.dp` on the same track, the fill is limited by the track on screen and the reported position is `1f`.

A position helps only when the user's focus is on the track. After tapping skip, focus is probably still in the bottom bar, so a change at the top of the screen would pass in silence. Marking the track as a polite live region lets the reader announce the change once it has finished its current speech. Assertive would interrupt the reading of the next question, which is worse than a short delay. The cost is that the first measurement also changes the position, so an extra announcement when the flow opens is possible and worth listening for on a device.

I put the range and the live region in one `semantics` block with `mergeDescendants = true`. Without merging, the track and the label drawn inside it would be two separate stops for the reader, one with a position but no name and one with text but no position. Merged, they form a single element. Foundation's own `progressSemantics` modifier would supply the range too, but I would still need a second block for the live region, so one explicit block is easier to follow.

Writing the width to state inside `onGloballyPositioned` deserves a check for layout loops. The stored width feeds only the semantics and no size or padding, so the recomposition it triggers cannot change the track's width. When a later pass measures the same width, the state holds an equal value and no further recomposition follows. A rotation or a window resize gives a new width and therefore a fresh fraction.

No signature changes, so existing callers of these composables compile as before. One thing does change for anyone relying on the semantics tree: a UI test that finds the skip control by the content description "skip", or the back control by the `all_photos` description, no longer matches and should look for the visible text. I still have to check whether such tests exist.

The new function can be pinned down with plain unit tests: `70.dp` of `280.dp` gives `0.25f`, `300.dp` of `280.dp` gives `1f`, and any progress against a `0.dp` track gives `0f`. A Compose test should then set a known progress, assert the range info on the merged track node, and assert `Role.Button` on the close, back, skip and camera controls. It should also confirm that tapping each control still makes the same call, because that part must not change.

@@ -45,16 +45,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pos.type.OrderFeedbackQuestionType
 
@@ -178,12 +189,14 @@
                     // shown exactly when a back press would call goBack instead of dismiss.
                     if (isNavigating) {
                         Row(
-                            modifier = Modifier.clickable { viewModel.goBack() },
+                            modifier = Modifier.clickable(role = Role.Button) { viewModel.goBack() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Decorative: clickable merges its children into one node, and the
+                            // text below already names the control.
                             Image(
                                 painter = painterResource(R.drawable.ic_photo_camera_black),
-                                contentDescription = stringResource(R.string.all_photos),
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
 
@@ -201,7 +214,7 @@
                     // skipCurrentQuestion.
                     if (mediaFile) {
                         Row(
-                            modifier = Modifier.clickable { viewModel.skipCurrentQuestion() },
+                            modifier = Modifier.clickable(role = Role.Button) { viewModel.skipCurrentQuestion() },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -211,7 +224,8 @@
                             )
                             Image(
                                 painter = painterResource(R.drawable.ic_filled_check_circle),
-                                contentDescription = "skip",
+                                // Decorative, the text before it already names the control
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
                         }
@@ -233,7 +247,7 @@
                         modifier = Modifier
                             .size(60.dp)
                             .background(MaterialTheme.colors.primary, CircleShape)
-                            .clickable { viewModel.onDismiss.value?.invoke() },
+                            .clickable(role = Role.Button) { viewModel.onDismiss.value?.invoke() },
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -260,15 +274,29 @@
     val progress by viewModel.progressValue.observeAsState(0.dp)
     val animatedProgress by animateDpAsState(targetValue = progress, animationSpec = tween(durationMillis = 500))
 
+    // The reported position follows progress, not animatedProgress, so screen readers get one
+    // change per step instead of one per animation frame.
+    val density = LocalDensity.current
+    var trackWidth by remember { mutableStateOf(0.dp) }
+    val progressFraction = feedbackProgressFraction(progress, trackWidth)
+
     // onGloballyPositioned runs after every layout pass and stores the track width in pixels as a
-    // float in ratingScale. For example, a track 840 pixels wide stores 840f.
+    // float in ratingScale. For example, a track 840 pixels wide stores 840f. The same width is
+    // kept in dp in trackWidth, which feeds only the semantics and never the layout.
     Box(
         modifier = modifier
+            // Merging the descendants makes the label and the position a single element. The polite
+            // live region announces a change even while focus is on another control.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0f..1f)
+                liveRegion = LiveRegionMode.Polite
+            }
             .height(24.dp)
             .clip(shape)
             .background(Color.Grey10, shape)
             .onGloballyPositioned { coordinate ->
                 viewModel.ratingScale.value = coordinate.size.width.toFloat()
+                trackWidth = with(density) { coordinate.size.width.toDp() }
             }
     ) {
         // Filled part of the track, as wide as the animated progress
@@ -292,6 +320,18 @@
 }
 
 /**
+ * Converts the fill width into the position between 0f and 1f that the progress track reports to
+ * accessibility services. A fill wider than the track counts as complete, since the track cuts it
+ * off. Until the first layout pass trackWidth is 0.dp, and the position is 0f.
+ */
+internal fun feedbackProgressFraction(progress: Dp, trackWidth: Dp): Float {
+    if (trackWidth <= 0.dp) {
+        return 0f
+    }
+    return (progress / trackWidth).coerceIn(0f, 1f)
+}
+
+/**
  * Builds the progress label from isProcessing, the order's crumbRewardValue and the unanswered
  * count.
  */
@@ -352,7 +392,7 @@
         Image(
             painter = painterResource(R.drawable.ic_cancel_black),
             contentDescription = stringResource(R.string.cancel),
-            modifier = Modifier.clickable { dismiss() }
+            modifier = Modifier.clickable(role = Role.Button) { dismiss() }
         )
     }
 }
